When the page requires a newer build, the app shows a popup that cannot be closed. Its button sends an `open_at_store` event, but the bridge has no handler for that event and only logs it as unknown. Tapping the button should open the device's app store, so the user can actually update.

In `checkMinAppVersion`, the popup shown when `client_min.num` exceeds `BuildConfig.VERSION_CODE` is marked `"closable":false`. Its callback sends `{"type":"open_at_store"}` through `native.exec`. `handleJsEvent` has no case for that type, so it ends in `default` and only logs. For the input `{"type":"open_at_store"}`, the log gets "Unknown JSEvent type: open_at_store" and nothing else happens. The user is stuck on a popup they cannot close, with a button that does nothing.

I want a dedicated `case "open_at_store"` in the switch that calls a small private method beside the other handlers. The event carries no `data`, so the method takes no parameter, like `showMarket` and `handleLoginCallback`. To open the store I use the standard selector intent from `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. That asks the system for whichever app market is installed, so I don't need to hard-code a store address or a particular vendor's app. It opens the store app rather than this app's own listing. That is a fair trade, because it puts no address into the code and still leads the user to the update.

Bridge calls arrive on a background thread, as the comment in `runJavascript` says. So I start the activity through `activity.runOnUiThread`, which matches how JavaScript loads are already posted to the view's thread. `MainActivity` is an `Activity`, so `runOnUiThread` and `startActivity` are available. A device without any store app throws `ActivityNotFoundException`. I catch it and log it at SEVERE, in the style of the other handlers, so the bridge keeps running and the popup simply stays. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

After the change, `{"type":"open_at_store"}` launches the market app, and an unknown type such as `{"type":"foo"}` still reaches `default` and logs as before. No other case changes. A test should check that the new type no longer produces the unknown-type log, and that a missing store app is logged rather than crashing.

@@ -1,6 +1,8 @@
 package com.belvarel.markettrends;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,6 +143,10 @@
                     generateAccessKey(jsonEventData);
                     break;
                 }
+                case "open_at_store": {
+                    openAtStore();
+                    break;
+                }
                 default: {
                     LOG.severe("Unknown JSEvent type: " + jsonEvent.getString("type"));
                 }
@@ -148,6 +154,18 @@
         } catch (JSONException e) {
             LOG.log(Level.SEVERE, "Can't parse JSEvent: '" + jsEvent + "'", e);
         }
+    }
+
+    private void openAtStore() {
+        // Sent by the update popup that cannot be closed. Opens whichever app market is installed.
+        final Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                LOG.log(Level.SEVERE, "No store app to open for update", e);
+            }
+        });
     }
 
     private void handleAlgoLoginCallback(JSONObject algoLoginData) {
